When an image in the full-screen viewer fails to load, its page keeps spinning for as long as the pager holds it. The user cannot tell a dead load from a slow one, and swiping to the next image and back changes nothing.

A failed page should stop its progress bar and clearly show that the image is unavailable. Coming back to such a page should load the image again, with the progress bar showing as usual. The hosting screen should also be able to call `retryFailedImages()` to reload every failed page the pager still holds. Successful loads stay as they are.

The gap is in the failure callbacks. For a local image, `onLoadFailed` has an empty body, and for a remote image `handleFailed` is just as empty. The comment above the branch says it openly: if either load fails, the progress bar stays visible. `instantiateItem` makes the bar visible before it starts the load, so a failure leaves the page in exactly the state of a load still under way.

The second half of the problem is that nothing remembers the failure. The load is started inline in `instantiateItem`, and the message and widgets are only local variables there. Once that method returns, the adapter has no way to say which page failed or to start its load again. `setPrimaryItem` only stores the view it is given, so it cannot help either.

A pager normally keeps the neighbours of the current page alive, and that makes this worse than it first looks. The next page is prepared while the user still looks at the previous one, so its load may already have failed before the user gets there. Swiping one page away and back usually does not recreate the page, so no fresh load happens. Only going far enough for the page to be destroyed gives the image another chance, and no user would guess that.

So I need a small record per live page: the photo view, the progress bar, the message, and whether the last load failed. I call it `Page` and keep the records in a map keyed by the page view. `instantiateItem` must go on returning the view itself, because `setPrimaryItem` and `destroyItem` both cast the object to `View`, and callers probably rely on `getPrimaryView` giving them that view. Returning the record as the pager's key would mean touching all of that for no gain.

I also consider hanging the record on the view as a tag, since the adapter already stores child views that way. That would serve the swipe case, but not a request to reload everything that failed, which needs to go over all live pages. The map covers both, provided `destroyItem` removes the entry along with the view; otherwise the adapter would hold every page ever shown.

The loading code then moves out of `instantiateItem` into `loadImage(page)`, with the two branches kept as they are. I leave the two listeners separate instead of folding them into one, because the two loaders are given differently typed listeners, and the success handling may differ between them for good reason. The locals `message`, `photoView` and `progressBar` keep their names in the new method, so the success callbacks need no change at all.

`isLocalImage` is now asked each time a load starts, not only when the page is made. That is the right behaviour for a retry: if a message stops being local in the meantime, the second attempt follows the current answer and goes to `getPath` instead of repeating a path that no longer applies.

On failure, `showFailed` sets the flag, hides the bar and puts a platform broken-image icon in the photo view. I pick a system drawable so that no layout or resource has to change. Such an icon is small, and a viewer that fits pictures to the screen would probably blow it up into a blur, so I switch the scale type to `CENTER` while it shows. The original scale type is read once, when the record is created, so a second failure cannot overwrite it with `CENTER`.

`loadImage` undoes this before a retry: it clears the flag, restores the scale type and empties the photo view, so the old icon does not sit behind the spinner. For a first load the flag is false and that block is skipped, so the page begins as it does today, with a visible bar and an untouched photo view. Since only a page with the flag set is retried, and the flag is cleared as the load starts, two retries of one page cannot overlap.

The retry on return belongs in `setPrimaryItem`, but that method needs care. A pager calls it again and again for the same page, not only on a swipe, so retrying on every call could turn a permanently missing file into an endless loop of attempts. I therefore compare the object with `currentView` before overwriting it, and retry only when they differ. The pager may also pass null when it has no current item; the lookup then finds no record, and `retryIfFailed` accepts null.

Take three messages, with the pager on position 0 and the load for position 1 failing in the background. Under the present lines the bar at position 1 stays `VISIBLE`, and when the user swipes there `setPrimaryItem` merely stores the view, so the spinner turns on. Under the new lines the failure sets `failed` to true and the bar to `INVISIBLE` and shows the icon. Arriving at position 1 finds the object different from `currentView`, so `failed` goes back to false, the bar to `VISIBLE`, and a second load starts.

If that second load fails too, the page shows the icon again, and further `setPrimaryItem` calls with the same view do nothing, because the object now equals `currentView`. The user can swipe away and back for a third attempt. Somebody who simply stays on the page gets no automatic retry, which is why `retryFailedImages` is public: a screen that learns the network is back can call it once. It walks the live pages and reloads only those with the flag set. If a loader reports failure at once, within the call itself, only fields of the record change and not the map, so the walk is safe. The same holds for the record's registration, which I do before the load starts so that the page is already known if a callback comes immediately.

Two things outside this code still have to be checked. One is whether the loaders really try again when asked for the same path on the same view, or remember the earlier failure; if they remember it, the retry would fail straight away, which is still an honest result on screen. The other is the thread the callbacks run on, which is probably the main one, since listeners of this kind are meant to update the view they are handed. `showFailed` touches widgets and relies on that.

A test should drive the failure callback for one page and check that its bar is `INVISIBLE`, then pass that page to `setPrimaryItem` after another one and expect exactly one more load, with the bar `VISIBLE`. Repeating `setPrimaryItem` with the same view must start none. Further cases worth pinning down are that a page whose load succeeded is never loaded twice, that `retryFailedImages` skips a page after `destroyItem`, and that the original scale type is back once a retry begins, even after two failures in a row.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image messages in a full-screen viewer, one PhotoView and progress bar
  * per page. Each page is inflated on demand, its image loaded asynchronously from the local path
- * or from the message path, and the progress bar hidden once the image arrives. The pager is told
- * which page is current, and callers can read that view and look up the message at any position.
+ * or from the message path, and the progress bar hidden once the image arrives or its load fails.
+ * A failed page shows a broken-image icon and is loaded again when the user comes back to it or
+ * when a caller asks for it. The pager is told which page is current, and callers can read that
+ * view and look up the message at any position.
  * Every element of the list must be an ImageMessage, as both instantiateItem and getImageMessage
  * cast to it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.valvirex.android.utils.DisplayHelper;
@@ -24,7 +27,9 @@
 import android.utils.api.ImageLoader;
 import android.utils.api.ImageLoaderListeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.e_2.f_2;
@@ -36,6 +41,11 @@
     private View currentView;
 
     private List<BaseMessage> messages;
+
+    /**
+     * The pages the pager currently holds, keyed by the view instantiateItem returned for them.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     private final LayoutInflater inflater;
 
@@ -50,6 +60,30 @@
     }
 
     /**
+     * What is needed to load the image of a live page again after a failure.
+     */
+    private static class Page {
+
+        final PhotoView photoView;
+
+        final ProgressBar progressBar;
+
+        final ImageMessage message;
+
+        // The scale type for real images; the failure icon is shown with a different one.
+        final ImageView.ScaleType scaleType;
+
+        boolean failed;
+
+        Page(PhotoView photoView, ProgressBar progressBar, ImageMessage message) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.message = message;
+            this.scaleType = photoView.getScaleType();
+        }
+    }
+
+    /**
      * Stores the child with the given id as the view's tag under that same id, so it can later be
      * read with getTag(id) without searching again.
      */
@@ -62,15 +96,40 @@
         View view = inflateItemView(container);
 
         final ProgressBar progressBar = (ProgressBar) view.getTag(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
 
         final PhotoView photoView = (PhotoView) view.getTag(R.id.image_view);
         // Passes the listener from the constructor to the photo view on each new page.
         photoView.a(listener);
 
-        final ImageMessage message = (ImageMessage)messages.get(position);
+        final Page page = new Page(photoView, progressBar, (ImageMessage)messages.get(position));
+        // Registered before the load starts, as a callback may come at once.
+        pages.put(view, page);
+        loadImage(page);
+
+        // The page must be added to the container before it is returned, and destroyItem removes
+        // the same view object.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts loading the image of the page, first clearing what an earlier failure left on it.
+     */
+    private void loadImage(final Page page) {
+        final ImageMessage message = page.message;
+        final PhotoView photoView = page.photoView;
+        final ProgressBar progressBar = page.progressBar;
+
+        if (page.failed) {
+            page.failed = false;
+            photoView.setScaleType(page.scaleType);
+            photoView.setImageDrawable(null);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // Local images are loaded by DisplayHelper from localPath, others by ImageLoader from
-        // getPath; if either load fails, the progress bar stays visible.
+        // getPath; if either load fails, showFailed puts an icon in place of the progress bar.
         if(message.isLocalImage()){
 
             DisplayHelper.getInstance().display(message.localPath, photoView, 0, new ImageLoaderListeners.LoadListener<View>() {
@@ -81,7 +140,7 @@
 
                 @Override
                 public void onLoadFailed(String s, View view) {
-
+                    showFailed(page);
                 }
 
                 @Override
@@ -100,7 +159,7 @@
                 }
 
                 public void handleFailed(String s, PhotoView photoView) {
-
+                    showFailed(page);
                 }
 
                 public void handleLoaded(String s, PhotoView photoView, Bitmap bitmap) {
@@ -120,12 +179,30 @@
             });
 
         }
-
-        // The page must be added to the container before it is returned, and destroyItem removes
-        // the same view object.
-        container.addView(view);
-
-        return view;
+    }
+
+    private void showFailed(Page page) {
+        page.failed = true;
+        page.progressBar.setVisibility(View.INVISIBLE);
+        // Centred without scaling, as the icon is far smaller than the screen.
+        page.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        page.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void retryIfFailed(Page page) {
+        if (page != null && page.failed) {
+            loadImage(page);
+        }
+    }
+
+    /**
+     * Loads again every failed image on the pages the pager still holds, for a caller that knows
+     * the cause may be gone, for example when the network is back.
+     */
+    public void retryFailedImages() {
+        for (Page page : pages.values()) {
+            retryIfFailed(page);
+        }
     }
 
     /**
@@ -150,6 +227,7 @@
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override public void finishUpdate(ViewGroup container) {
@@ -169,9 +247,15 @@
 
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        final boolean pageChanged = object != currentView;
         // Stores the page the pager reports as current; getPrimaryView returns null until this has
         // been called once.
         this.currentView = (View) object;
+        // The pager repeats this call for the same page, so a failed image is loaded again only
+        // on arriving at its page.
+        if (pageChanged) {
+            retryIfFailed(pages.get(currentView));
+        }
     }
 
     public View getPrimaryView() {
